The message API only fetches one thing per call: reward messages for a single message type, or one page of family safety messages. A screen that needs several types, or has to reload the pages already scrolled through, must start separate requests and put the answers back in order itself.

Please let callers ask for a list of message types through getRewardMessages, and for a run of consecutive pages through getFamilySafetyPages. Results should arrive one by one, in the order asked for, on the same threads as today, stopping at the first error. Existing single calls must behave as they do now.

Today getRewardMessage takes one messageTypeId and getFamilySafetyInfo takes one pageIndex. Each builds its parameters, calls the service and finishes by composing the result with RxSchedulers' io_main transformer. That suits a screen that wants exactly one answer. It suits a screen that wants several much less, because every call yields an independent Observable that already has its scheduling attached.

The family safety case shows the need best. The page size is fixed at 20 rows, so a user who has scrolled through three pages is looking at up to 60 rows. Reloading that list means calling getFamilySafetyInfo with 1, 2 and 3. If the three are simply subscribed side by side, nothing fixes the order in which they come back, and page 3 can land before page 1. The caller then has to sort out which answer belongs where, although neither the index nor the sequence is any of its real business.

A caller could chain the existing methods with concatMap on its own side. The cause of the awkwardness is that request building and thread switching are fused in one public method. Judging by its name, io_main subscribes on an io thread and delivers on the main thread, so chaining the public methods would send each intermediate answer through the main thread before the next request starts, and would set up the scheduling again for every item. It works, but it is wasteful and each screen would have to repeat it.

So I want to separate the two concerns here. A private requestRewardMessage and a private requestFamilySafetyInfo keep the path, the fields and the flags exactly as they stand, and return the bare service Observable. The public single-item methods become that request plus the io_main step. The new multi-item methods chain bare requests and apply io_main once, around the whole sequence. There is still only one place that knows each endpoint and its parameters.

For chaining I choose concatMap over flatMap. With flatMap the requests may overlap and finish sooner, but their results interleave by arrival, which is the very problem I am trying to remove. I also prefer a stream of results to one collected list: the first page can be drawn while the second is still loading, and a caller who does want everything at once can add toList. Each request should emit a single ApiResult, so the position in the stream tells the caller which type or page it belongs to.

Take getFamilySafetyInfo(2). Under the present lines it asks for page 2 with 20 rows and passes the result through io_main. Under the new lines it calls requestFamilySafetyInfo(2), which sends the same fields and flags, and then applies the same transformer, so the subscriber gets the same thing. Now take getFamilySafetyPages(1, 3), which has no equivalent today: the range yields 1, 2 and 3, the three requests run one after another, and the subscriber receives three results in that order. For the second argument I choose a count and not a last page, because it matches Observable.range directly and leaves no doubt about whether the end is included.

The reward side works the same way. getRewardMessages with the ids "5" and "2" asks for type 5 first and type 2 second, and delivers them in that order; it neither sorts nor removes duplicates. The ids are read only after subscription, probably on an io thread, while the caller may still be changing its list on the main thread. I therefore copy the list when the method is called, so that what was asked for is what gets fetched.

Errors need a clear rule. If one request ends in onError, concatMap passes it on and the remaining items are not delivered; results already emitted stay with the subscriber. A failure that the server reports inside an ApiResult is, as far as the stream is concerned, an ordinary value, so the sequence goes on and the caller inspects it as it does for a single call. An empty id list or a page count of 0 simply completes without a request, and a negative count is rejected by Observable.range with an IllegalArgumentException. I leave that as it is, since it is a programming mistake.

One difference deserves a check. The single methods still build their parameters on the calling thread at the moment of the call. In the new methods this happens inside the mapping function, after subscription. That is helpful for the time stamp, which is then taken close to each request and not once for a long sequence. It does mean that the access token is read off the main thread, which is probably harmless but should be confirmed in HetParamsMerge.

The code elsewhere needs no change. MainHelper and MsgInterceptor obtain the object through getInstance, and both the signatures and the return types of the existing methods stay the same. The description at the top of the class does have to follow, because it says that every method fixes its own path and is composed with the transformer. That will now be true of the request methods for the first half and of the public ones for the second.

Tests should pin down order and stopping. With a fake service that answers page 1 slowly and page 2 quickly, getFamilySafetyPages(1, 2) must still emit page 1 first. With a service that fails on the second of three ids, getRewardMessages must emit one result, then the error, and never deliver the third. Two smaller cases are worth having: clearing the id list right after the call must not alter what is requested, and an empty list must complete with no service call at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper that builds the message-type, reward-message and family-safety requests for
- * the Retrofit interface MsgPushService. Each method fixes the endpoint path, passes that same
- * path to a HetParamsMerge builder along with its own fields and flags, and hands the resulting
+ * the Retrofit interface MsgPushService. Each request method fixes the endpoint path, passes that
+ * same path to a HetParamsMerge builder along with its own fields and flags, and hands the resulting
  * map to the service call, so the path in the URL and the one given to the builder always match.
- * Every returned Observable is composed with the shared io_main transformer.
+ * Every Observable returned by a public method is composed once with the shared io_main
+ * transformer; methods that fetch several types or pages chain the bare requests first.
  */
 package com.calsalio.slznapp.api;
 
@@ -16,9 +17,11 @@
 import com.calsalio.slznapp.model.msg.MsgTypeBean;
 import com.calsalio.slznapp.model.my.safe.FamilySafeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgPushApi {
 
@@ -65,6 +68,27 @@
      * @param messageTypeId 消息类型id
      */
     public Observable<ApiResult<MsgContentBean>> getRewardMessage(String messageTypeId) {
+        return requestRewardMessage(messageTypeId)
+                .compose(RxSchedulers.<ApiResult<MsgContentBean>>io_main());
+    }
+
+    /**
+     * 按顺序获取多类消息列表
+     * @param messageTypeIds 消息类型id列表
+     */
+    public Observable<ApiResult<MsgContentBean>> getRewardMessages(List<String> messageTypeIds) {
+        // The ids are read after subscription, so copy them in case the caller changes its list.
+        return Observable.from(new ArrayList<String>(messageTypeIds))
+                .concatMap(new Func1<String, Observable<ApiResult<MsgContentBean>>>() {
+                    @Override
+                    public Observable<ApiResult<MsgContentBean>> call(String messageTypeId) {
+                        return requestRewardMessage(messageTypeId);
+                    }
+                })
+                .compose(RxSchedulers.<ApiResult<MsgContentBean>>io_main());
+    }
+
+    private Observable<ApiResult<MsgContentBean>> requestRewardMessage(String messageTypeId) {
         String path = "/v1/app/chome/MessageType/rewardMessage";
         return msgPushService.postRewardMessage(path, new HetParamsMerge()
                 .setPath(path)
@@ -72,8 +96,7 @@
                 .isHttps(true)
                 .sign(true)
                 .timeStamp(true)
-                .accessToken(true).getParams())
-                .compose(RxSchedulers.<ApiResult<MsgContentBean>>io_main());
+                .accessToken(true).getParams());
     }
 
 
@@ -81,6 +104,27 @@
      * 家庭安全消息
      */
     public Observable<ApiResult<FamilySafeInfoBean>> getFamilySafetyInfo(int pageIndex){
+        return requestFamilySafetyInfo(pageIndex)
+                .compose(RxSchedulers.<ApiResult<FamilySafeInfoBean>>io_main());
+    }
+
+    /**
+     * 按顺序获取连续多页家庭安全消息
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     */
+    public Observable<ApiResult<FamilySafeInfoBean>> getFamilySafetyPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ApiResult<FamilySafeInfoBean>>>() {
+                    @Override
+                    public Observable<ApiResult<FamilySafeInfoBean>> call(Integer pageIndex) {
+                        return requestFamilySafetyInfo(pageIndex);
+                    }
+                })
+                .compose(RxSchedulers.<ApiResult<FamilySafeInfoBean>>io_main());
+    }
+
+    private Observable<ApiResult<FamilySafeInfoBean>> requestFamilySafetyInfo(int pageIndex) {
         String path = "/v4/app/whouse/message/getFamilySafetyInfo";
         // Page size is fixed at 20 rows and pageIndex is sent as a string, so page 2 becomes
         // pageIndex=2 and pageRows=20 on the query string.
@@ -92,8 +136,6 @@
                 .signget(true)
                 .sign(true)
                 .timeStamp(true)
-                .accessToken(true).getParams())
-
-                .compose(RxSchedulers.<ApiResult<FamilySafeInfoBean>>io_main());
+                .accessToken(true).getParams());
     }
 }
